Tapping a notification whose message has no messageType clears it and does nothing else: the click is counted, but the app never appears. The same happens, outside a call, for a messageType the app does not recognise. A plain announcement therefore looks broken to the person who taps it. Such a tap should bring the app up: back on the screen the user left if it is already running, or through the normal start page if it is not. An ongoing video call must not be disturbed. Notifications of type "0", "1" and "2" must behave as they do today.

The click handler counts the tap first and only then decides where to go. It reads messageType from the message's extras, and if that is empty it calls finish() and returns. The comment above the check says as much: the message is counted and the activity then just closes. Nothing on that path starts or raises any screen, so the only visible effect of the tap is that the notification is gone.

There is a second quiet dead end further down. After the branches for the known types, the last one is an else-if on MyConstants.VideoPhoneNow, which shows a toast. A messageType of, say, "3" with no call in progress matches nothing and falls through to the closing finish(). The sender probably means something by that type, and an older app that does not know it should still open instead of ignoring the tap.

A related detail sits in the lookup itself. It calls msg.extra.get(...) directly, and a plain message may well come with no extras at all. I have not confirmed whether the library leaves that map null or empty in this case. If it is null, the lookup throws, the surrounding catch prints it, and the activity closes. That is exactly the message this change is for, so the lookup has to treat a missing map as a missing type. customMsg already holds the same map, so I read from it.

For what "open the app" should mean, the type "2" branch already draws the right distinction. It walks the app's tasks, looks for one whose base activity has a class name containing "MainActivity", and chooses between MainActivity and AppStartActivity on the result. I want the same test for plain taps, because two different ideas of whether the app is running would drift apart. So the loop becomes findMainTask(), which returns the first matching task or null, and the call branch simply asks whether the result is non-null.

When such a task exists, I considered starting MainActivity with a new-task flag, as the call branch does. That branch has a MyPushBean to hand over; a plain tap has nothing to deliver. Starting MainActivity could also put it over whatever screen the user was on, or hand it an intent without the bean, depending on its launch mode, which I would have to check. Calling moveToFront() on the task that was found avoids both: the task comes forward as it stands. That is also why the helper returns the task and not a boolean.

When no such task exists, the app has to begin at AppStartActivity. The call branch already does that with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and a cold start from a plain tap wants the same flags. I move those lines into startFromSplash(bean), which attaches Key_Notification_Message only when there is a bean. For a call the intent is the same as now. For a plain tap it carries no such extra, which is probably what the start page gets on an ordinary launch too.

The ongoing call needs care. Today an empty type during a call does nothing, and an unknown type shows the toast about the call in progress. Starting the splash page or switching tasks in the middle of a video call would be a poor trade for an announcement, so I keep both results. The empty-type path checks VideoPhoneNow before opening anything, and the unknown-type path gets its new else only after the toast branch, so it cannot run while the flag is set.

Take a message with no messageType while the app is in the background on some screen above MainActivity. Now, markMsg is null, TextUtils.isEmpty is true, and the activity finishes with no other effect. Afterwards, openApp() finds the task with MainActivity at its base, moves it to the front, and the activity finishes, leaving the user where they were. With no such task, the same message starts AppStartActivity with no notification extra.

Take a message with messageType "3". With VideoPhoneNow false it now passes every branch and closes; afterwards it reaches the new else and opens the app in the way just described. With VideoPhoneNow true it gives the toast both before and after. A "2" outside a call still builds its bean with the call extras and goes to MainActivity or AppStartActivity by the same test on the base activity's class name.

The handler's own task cannot be mistaken for a running app. If the handler is the base activity of a fresh task, its class name, MyCustomNotificationClickActivity, does not contain "MainActivity", so the cold path is taken. If it was placed on top of the existing main task, moving that task forward is harmless and finish() then uncovers the screen beneath. A task that disappears between the lookup and the move could make moveToFront() throw, but openApp() is only called inside the existing try, so the activity still finishes.

The comments have to follow. The class description says that a tap during an ongoing call only shows a toast, which is already loose for a message with no type, and it says nothing about plain messages. I restate it by case. The comment over the messageType lookup, which says the activity just closes, becomes untrue and is replaced. I leave the body extra alone, since MyCustomMessageService puts the raw JSON under that key.

Tests should pin the started activity for each case. With no main task, a body without messageType starts AppStartActivity and the intent lacks Key_Notification_Message; a body with no extras at all does the same, which settles the null question. Type "3" behaves likewise. With a main task present, neither starts an activity and the task is moved forward. With VideoPhoneNow set, the empty type starts nothing and "3" only shows the toast. One case for "2" without a main task should still find the bean on the AppStartActivity intent, and every case should end with the handler finishing.

@@ -3,8 +3,9 @@
  * within onCreate, without setting a layout. It rebuilds the UMessage from the JSON in the "body"
  * extra, reports the click to UTrack and routes by messageType. Type "0" or "1" opens
  * MainActivity. Type "2" with no call in progress passes the call extras in a MyPushBean to
- * MainActivity if a task rooted at it exists, and to AppStartActivity if not. A tap during an
- * ongoing call only shows a toast.
+ * MainActivity if a task rooted at it exists, and to AppStartActivity if not. A message with no
+ * messageType or an unknown one just opens the app. During an ongoing call, type "2" and unknown
+ * types only show a toast, and a message with no messageType does nothing.
  */
 package com.ralmerex.lot.push;
 
@@ -51,10 +52,14 @@
                     // 通知栏消息统计
                     UTrack.getInstance().trackMsgClick(msg);
                     Map<String, String> customMsg = msg.extra;
-                    // The click has already been tracked at this point, so a message without
-                    // messageType is counted and the activity then just closes.
-                    String markMsg = msg.extra.get(MyPushBean.Extra_Message_type);
+                    // The click has already been tracked at this point. A plain notification has
+                    // no messageType, and maybe no extras at all, so it only opens the app.
+                    String markMsg = customMsg == null ? null : customMsg.get(MyPushBean.Extra_Message_type);
                     if (TextUtils.isEmpty(markMsg)) {
+                        // An ongoing call is left undisturbed.
+                        if (!MyConstants.VideoPhoneNow) {
+                            openApp();
+                        }
                         finish();
                         return;
                     }
@@ -67,37 +72,23 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else if ("2".equals(markMsg) && MyConstants.VideoPhoneNow == false) {
-                        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                        List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
                         MyPushBean bean = new MyPushBean();
                         bean.setMessageType(markMsg);
                         bean.setCallPhoneExtra(customMsg);
-                        boolean hasMainActivity = false;
-                        // Only the existence of a task rooted at a class whose name contains
-                        // "MainActivity" matters, so the loop stops at the first match.
-                        for (ActivityManager.AppTask appTask : appTasks) {
-                            ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
-                            if (baseActivity != null && baseActivity.getClassName().contains("MainActivity")) {
-                                hasMainActivity = true;
-                                break;
-                            }
-                        }
-                        if (hasMainActivity) {
+                        if (findMainTask() != null) {
                             //MainActivity所在任务存在
                             Intent intent = new Intent(this, MainActivity.class);
                             intent.putExtra("Key_Notification_Message", bean);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent(this, AppStartActivity.class);
-                            intent.putExtra("Key_Notification_Message", bean);
-                            // With no such task the app starts from AppStartActivity. CLEAR_TOP
-                            // removes any activities above an existing instance of it in its task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            startFromSplash(bean);
                         }
                     } else if (MyConstants.VideoPhoneNow) {
                         ToastUtil.showToastLong("当前正在视频通话中，请稍后进入设备直播页面点击通话按钮", Gravity.TOP);
+                    } else {
+                        // A messageType this version does not know still opens the app.
+                        openApp();
                     }
                 } catch (Exception e) {
                     // Parse failures are printed, and the activity still finishes below.
@@ -109,4 +100,39 @@
         // on its own.
         finish();
     }
+
+    /** Opens the app for a message that has nothing to deliver to a page. */
+    private void openApp() {
+        ActivityManager.AppTask mainTask = findMainTask();
+        if (mainTask != null) {
+            // The task comes forward as it is, on the screen where the user left it.
+            mainTask.moveToFront();
+        } else {
+            startFromSplash(null);
+        }
+    }
+
+    /** Returns the first task rooted at a class whose name contains "MainActivity", or null. */
+    private ActivityManager.AppTask findMainTask() {
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = mActivityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+            if (baseActivity != null && baseActivity.getClassName().contains("MainActivity")) {
+                return appTask;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the app from AppStartActivity, passing on the bean unless it is null. */
+    private void startFromSplash(MyPushBean bean) {
+        Intent intent = new Intent(this, AppStartActivity.class);
+        if (bean != null) {
+            intent.putExtra("Key_Notification_Message", bean);
+        }
+        // CLEAR_TOP removes any activities above an existing instance of it in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
